The two launcher and resource tests repeat themselves. The expected app name is written out twice, and the package manager is fetched twice in the launcher test. The per-field check of R is inlined in a nested loop together with its comments. When one of the many fields walked there fails, the assertion reports only two mismatched strings and does not say which R field caused it. Tidy the tests so each expectation and lookup lives in one place. A failing resource-name check should identify the offending field by its R class and name. Every existing check stays.

The first test walks every nested class of R and, for each field, reads the static int id. It maps style field names from underscores to dots and asserts the resource type name and entry name. It then spot-checks a string, an integer and a colour. The second test resolves the launch intent, builds MainActivity, and checks the manifest theme, the runtime theme, the window background reference, the title and the icon. Both tests compare against the literal "omageneraldata". The launcher test also calls app.getPackageManager() once to resolve the launch intent and again to read the activity info.

The loop body is the weakest part. It packs the id read, the style-name mapping and two assertions into the innermost loop, and two comment blocks explain those lines. Because the loop covers every field of every R class, a failure there is the likeliest kind. It is also the least informative, since assertEquals without a message only shows something like expected "layout" but was "drawable". The reader is not told whether the culprit was R.layout.foo or R.style.Bar.

I want to pull the per-field check into a private static helper that takes the Resources, the R nested class and the Field. Its name should say what it asserts. The comments about static ints and the style underscore mapping move with it, so they sit next to the code they describe. The helper builds a label from type.getSimpleName() and field.getName() and passes it as the message to both assertEquals calls. The loop then becomes one call per field. Nothing is loosened, because the same two comparisons run on the same values. field.getInt(null) throws IllegalAccessException, so the helper declares that. The test method already declares Exception, so the call compiles.

The repeated app name becomes a private static final String APP_NAME used by both the getString check and the activity title check. The comparisons stay as they are: APP_NAME is the same String as before, and assertEquals still compares it against whatever getString and getTitle return. In the launcher test I hold the PackageManager in a local variable and use it for both getLaunchIntentForPackage and getActivityInfo. That needs an import of android.content.pm.PackageManager. I considered a helper that resolves the launch intent, but only one test uses it, so a local variable is the simpler removal of duplication.

Take R.style.Theme_App_SplashScreen as an example. Today the loop computes the name Theme.App.SplashScreen and asserts "style" and that name against the resources. With the helper the same values are compared, and the messages carry "style.Theme_App_SplashScreen". Now suppose a drawable field resolved to a wrong entry name. Today the failure shows only the two names. Afterwards it is prefixed with something like "drawable.splashscreen", which points straight at the field. A passing run behaves identically before and after.

Edge cases stay as they are. Style fields are the only ones whose names get rewritten, which the condition type == R.style.class still decides. Non-style fields keep their names. The helper does not filter fields, so if R ever held a non-int field, the getInt call would fail just as it does now. The order of checks inside each test does not change: the per-field walk still runs before the three spot checks, and the launcher assertions still run in their current sequence.

No other file depends on these private members, and the test method names stay the same, so test reports and filters that select by name still work. The only difference anyone would notice is the richer failure message from the per-field assertions. That is the point of the change, and the helper is what supplies it: any mismatch in the R walk reports the R class and field that produced it.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
@@ -23,21 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String APP_NAME = "omageneraldata";
+
     @Test
     public void everyIdOfRNamesItsResourceInThePackagedApp() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
-                // R fields are static ints, so no instance is needed.
-                int id = field.getInt(null);
-                // Style entries use dots where the Java field uses underscores, e.g.
-                // Theme_App_SplashScreen maps back to Theme.App.SplashScreen.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(name, resources.getResourceEntryName(id));
+                assertFieldNamesItsResource(resources, type, field);
             }
         }
-        assertEquals("omageneraldata", resources.getString(R.string.app_name));
+        assertEquals(APP_NAME, resources.getString(R.string.app_name));
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
         assertEquals(0xff023c69, resources.getColor(R.color.colorPrimary, null));
     }
@@ -45,18 +42,31 @@
     @Test
     public void launcherStartsMainActivityAndLeavesTheSplashTheme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        PackageManager packageManager = app.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The manifest-declared theme stays the splash theme; only the runtime theme changes.
-        assertEquals(R.style.Theme_App_SplashScreen, app.getPackageManager().getActivityInfo(launch.getComponent(), 0).theme);
+        assertEquals(R.style.Theme_App_SplashScreen, packageManager.getActivityInfo(launch.getComponent(), 0).theme);
         assertEquals(R.style.AppTheme, activity.getThemeResId());
         TypedValue background = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, false);
         // With resolveRefs false, data holds the referenced resource id, so this proves the
         // background no longer points at the splash drawable.
         assertNotEquals(R.drawable.splashscreen, background.data);
-        assertEquals("omageneraldata", activity.getTitle());
+        assertEquals(APP_NAME, activity.getTitle());
         assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
     }
+
+    private static void assertFieldNamesItsResource(Resources resources, Class<?> type, Field field)
+            throws IllegalAccessException {
+        // R fields are static ints, so no instance is needed.
+        int id = field.getInt(null);
+        // Style entries use dots where the Java field uses underscores, e.g.
+        // Theme_App_SplashScreen maps back to Theme.App.SplashScreen.
+        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String where = type.getSimpleName() + "." + field.getName();
+        assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
+        assertEquals(where, name, resources.getResourceEntryName(id));
+    }
 }
